The AT88SC153 card wrapper passes every argument straight to the device, and the comment on the EEPROM write says so openly. A null or empty data array, a negative offset, a zero or negative read length, or an offset whose range overflows an int all reach the hardware layer unchecked. The outcome there is unclear: maybe a mapped error, maybe a raw runtime exception, maybe a write to the wrong place. A null result from the crypto call also ends in a NullPointerException. Such inputs should fail before the device is touched, with the interface's own exception and parameter error.

Each method in this wrapper follows one pattern. It calls the device method with the same name, minus the SP suffix, and passes every argument unchanged. It catches AT88SC153DevException, prints the stack trace, and hands the exception to throwSPException. That method maps the device code to an EAT88SC153SP value and always throws SPAT88SC153Exception. Nothing is checked before the call. The comment inside progEEPROMSP says it plainly: the zone byte, offset and data reach the device as given, with no range or null check.

So what a caller gets for bad input depends entirely on the device layer. If the device notices and reports code 98, the caller gets INVALID_PARAMETER. If the device dereferences a null array, the caller probably gets a NullPointerException that is not an SPAT88SC153Exception at all. If the device quietly accepts an empty write or an odd offset, the card may be left in a state nobody intended. For a memory card whose EEPROM and fuses cannot always be undone, an unclear answer to a bad write is the worst kind of answer.

cryptoF2_153SP has a second gap. It calls qInfo.getQ1() and qInfo.getQ2() on whatever the device returns. If the device returns null without throwing, the method fails with a NullPointerException halfway through building the SPQInfo, and the caller never gets a typed error.

I want these cases rejected inside the wrapper, before the device is called, with the error value the interface already has for them. INVALID_PARAMETER is what throwSPException produces for device code 98. Throwing new SPAT88SC153Exception(EAT88SC153SP.INVALID_PARAMETER) directly therefore gives callers the same exception type and value they already handle when the device itself rejects a parameter. No new error value and no new exception type appear at the interface. I leave out printStackTrace for these rejections, because there is no device exception to print.

I considered calling throwSPException with a made-up device exception carrying code 98. That would push a value through a mapping only to get back a constant I can name directly, and it would mean building an AT88SC153DevException in a way the file never does today. A small private helper, requireParameter(boolean), that throws when its condition is false keeps every check to one line. A second helper, hasBytes(byte[]), expresses "non-null and non-empty" once instead of repeating it at every byte-array parameter. Both stay private, so nothing outside the class can depend on them.

I only check things that cannot be valid whatever the card's layout is. A byte array for auth, secure code, crypto input or EEPROM data must exist and hold at least one byte. An EEPROM offset must not be negative. A read length must be positive. The sum of offset and length, or of offset and data.length, must not overflow an int; I test this as offset <= Integer.MAX_VALUE - length, so the check cannot overflow itself. I deliberately do not bound zone, pwType or the upper end of offset against the card's zone sizes. Those limits belong to the device, and guessing them here would risk rejecting calls that work today.

Two examples show the difference. readEEPROMSP((byte) 0, 16, 0) today calls device.readEEPROM with length 0 and returns whatever array the device produces, probably an empty one or an error. With the new checks, requireParameter(length > 0) fails first and the caller gets SPAT88SC153Exception with INVALID_PARAMETER; the device is never called. progEEPROMSP((byte) 1, -4, new byte[] {1, 2}) today sends a negative offset to the device. With the checks it throws the same INVALID_PARAMETER exception, and nothing reaches the card. A valid call such as readEEPROMSP((byte) 1, 0, 8) passes all three conditions and behaves exactly as before.

For the null QInfo I throw SPAT88SC153Exception with GENERIC_ERROR from inside the try. The catch only handles AT88SC153DevException, so the new exception passes through it untouched. GENERIC_ERROR fits because nothing about the caller's arguments was wrong; the device gave no usable answer and no code to explain why. The "never reached" return null after the try stays correct, since every path through the try now either returns or throws, and the catch still always ends in a throw.

Several comments have to change so they stay true. The class header says each method calls the device with its arguments unchanged, and that no longer covers the rejected cases. It also says cryptoF2_153SP only reshapes a result, and it now also turns a null result into an error. The progEEPROMSP comment says no range or null check is done; that becomes false and has to describe what is checked and what is still left to the device. The cryptoF2_153SP comment about untouched input arrays stays true but should mention that they are checked first.

The checks run before the try blocks rather than inside them. They do not throw AT88SC153DevException, so the catch would add nothing. Putting them first also makes it obvious that the device is never called with a rejected argument. The methods already declare SPAT88SC153Exception, so no signature changes. closeSP, openSP, progFuseSP and readFuseSP take no argument that can be judged without the device, so they stay as they are. The adapter builds this class with new At88sc153Card(device.getCardAT88SC153()), and the constructor and public field do not change.

Tests should use a fake ICardAT88SC153 that records calls. They should assert that each of these inputs throws SPAT88SC153Exception carrying INVALID_PARAMETER and that the fake was never called: null and empty arrays for initAuthSP, verifyAuthSP, verifySCSP and each argument of cryptoF2_153SP; a negative offset for both EEPROM methods; a length of 0 and of -1 for reads; and an offset of Integer.MAX_VALUE with a length or data length of 1. Further tests should check that a fake returning null from cryptoF2_153 gives GENERIC_ERROR, and that a normal call still forwards the same arguments and returns the device's bytes unchanged.

One boundary is worth pinning on purpose. offset equal to Integer.MAX_VALUE - length is accepted, because the end of the range still fits in an int. Offset 0 with length 1 is accepted. Both should reach the fake device, so that the checks are shown not to reject anything valid at the edges.

@@ -1,10 +1,13 @@
 /*
  * Exposes an AT88SC153 memory-card device from the device library through the SPICardAT88SC153
- * interface. Each method calls the same-named device method, without the SP suffix, with its
- * arguments unchanged. On an AT88SC153DevException, it prints the stack trace and calls
- * throwSPException, which maps the error code to an EAT88SC153SP value and throws
- * SPAT88SC153Exception. cryptoF2_153SP is the only method that reshapes a result, copying the
- * device's QInfo into the interface's SPQInfo. No state is kept besides the device, so the order
+ * interface. Arguments that cannot be valid on any card (a null or empty byte array, a negative
+ * offset, a read length below 1, or an offset whose range would overflow an int) are rejected
+ * with SPAT88SC153Exception and INVALID_PARAMETER before the device is called. Otherwise each
+ * method calls the same-named device method, without the SP suffix, with its arguments unchanged.
+ * On an AT88SC153DevException, it prints the stack trace and calls throwSPException, which maps
+ * the error code to an EAT88SC153SP value and throws SPAT88SC153Exception. cryptoF2_153SP is the
+ * only method that reshapes a result, copying the device's QInfo into the interface's SPQInfo,
+ * and it reports a missing QInfo as GENERIC_ERROR. No state is kept besides the device, so the order
  * of open, authentication and verification calls is left to the caller and the device.
  */
 package app.smartcard;
@@ -72,6 +75,24 @@
         throw  new SPAT88SC153Exception(eat88SC153SP);
     }
 
+    /**
+     * Throws SPAT88SC153Exception with INVALID_PARAMETER, the same value a device error code of 98
+     * maps to, when an argument is known to be unusable before the device is called. The device is
+     * then never reached, so nothing is sent to the card.
+     */
+    private void requireParameter(boolean valid) throws SPAT88SC153Exception {
+        if (!valid) {
+            throw new SPAT88SC153Exception(EAT88SC153SP.INVALID_PARAMETER);
+        }
+    }
+
+    /**
+     * True when the array exists and holds at least one byte.
+     */
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
     @Override
     public void closeSP() throws SPAT88SC153Exception {
         try {
@@ -85,10 +106,20 @@
 
     @Override
     public SPQInfo cryptoF2_153SP(byte[] data1, byte[] data2, byte[] data3) throws SPAT88SC153Exception {
-        try {
-            // The three input arrays go to the device untouched; only the two outputs of the
-            // returned QInfo are used below.
+        requireParameter(hasBytes(data1));
+        requireParameter(hasBytes(data2));
+        requireParameter(hasBytes(data3));
+
+        try {
+            // The three input arrays go to the device untouched once they are known to hold
+            // bytes; only the two outputs of the returned QInfo are used below.
             QInfo qInfo = this.device.cryptoF2_153(data1, data2, data3);
+
+            // A device that gives no result without raising an error would otherwise end in a
+            // NullPointerException on the copy below.
+            if (qInfo == null) {
+                throw new SPAT88SC153Exception(EAT88SC153SP.GENERIC_ERROR);
+            }
 
             // Only Q1 and Q2 are copied, into a new SPQInfo, so the caller gets the interface's
             // own type rather than the device's QInfo.
@@ -110,6 +141,8 @@
 
     @Override
     public void initAuthSP(byte[] data) throws SPAT88SC153Exception {
+        requireParameter(hasBytes(data));
+
         try {
             this.device.initAuth(data);
         }
@@ -136,10 +169,14 @@
 
     @Override
     public void progEEPROMSP(byte zone, int offset, byte[] data) throws SPAT88SC153Exception {
-
-        try {
-            // The zone byte, offset and data reach the device as given; no range or null check is
-            // done here.
+        requireParameter(offset >= 0);
+        requireParameter(hasBytes(data));
+        requireParameter(offset <= Integer.MAX_VALUE - data.length);
+
+        try {
+            // The zone byte, offset and data reach the device as given once the offset is not
+            // negative and the data holds bytes; zone and card-specific bounds are left to the
+            // device.
             this.device.progEEPROM(zone, offset, data);
         }
         catch (AT88SC153DevException eCode){
@@ -162,6 +199,10 @@
 
     @Override
     public byte[] readEEPROMSP(byte zone, int offset, int length) throws SPAT88SC153Exception {
+        requireParameter(offset >= 0);
+        requireParameter(length > 0);
+        requireParameter(offset <= Integer.MAX_VALUE - length);
+
         try {
             return this.device.readEEPROM(zone, offset, length);
         }
@@ -191,6 +232,8 @@
 
     @Override
     public void verifyAuthSP(byte[] data) throws SPAT88SC153Exception {
+        requireParameter(hasBytes(data));
+
         try {
             this.device.verifyAuth(data);
         }
@@ -202,6 +245,8 @@
 
     @Override
     public void verifySCSP(int zone, int pwType, byte[] sc) throws SPAT88SC153Exception {
+        requireParameter(hasBytes(sc));
+
         try {
             // The zone, password type and code are forwarded unchanged; a failed verification
             // arrives only as a mapped exception.
